The first step of editing a content article can save or hand over an article without a usable title. When the content list reports that its items are valid, saving skips validation entirely, so an empty title goes straight to the view model or to the category step. A title made only of spaces also passes the normal check, because only truly empty text is rejected. The title check should run on every save path, and blank titles should be rejected. The user should then see the title error and be scrolled to it, as with the toolbar save.

Saving in this step has two entry points, and both end in `doSave(boolean valid)`. The toolbar's right button calls `doSave(false)`. The child `ContentItemListFragment` calls `doSave(valid)` through its `onSave` listener, passing its own view of whether the content items are valid. Inside `doSave`, both branches use the condition `valid || validateSave()`. A `true` flag therefore short-circuits `validateSave` completely. The comment in that method already says so: the title is not checked on that path.

That flag only describes the content items, because the list has no access to the title block. Treating it as "the whole form is valid" is the mistake. When the list reports `true`, an article with an empty title is either passed to `viewModel.saveArticle(item)` through `saveNewsArticle`, or sent to the activity as operation 280 for the category step. Either way it leaves this screen with no title, and the user gets no error anywhere.

The second weakness sits inside `validateSave`. The title test is `TextUtils.isEmpty(...getCurrentValue())`, which only catches null or zero-length text. A title of three spaces has length three, so `emptyValueTitle` is false. No error is shown and the title counts as valid. For a news article, a blank title is as unusable as an empty one, and it is harder for the user to notice.

Here is how two inputs behave today. Suppose the title field holds "   " and the user presses the toolbar button. `doSave(false)` runs `validateSave`, `isEmpty("   ")` is false, and the content items decide the outcome. If they are fine, the article is saved with a blank title. Now suppose the title is "" and the content list fires `onSave(true)`. `doSave(true)` skips `validateSave`, calls `saveState`, and saves or hands over an article whose title is the empty string. Nothing is shown on the title block and the view does not scroll.

I want one place that decides whether the title is acceptable and shows the error. Both `validateSave` and the list's path should use it. I will add a small `validateTitle` helper. It reads the current value through a helper that turns a null value into an empty string, trims the value, and treats an empty result as missing. When the title is missing, it shows the same `ContentCreatorError` with `ContentCreatorValidatorEnum.EMPTY_TEXT` that `validateSave` shows today, so the error the user sees does not change. It returns whether the title passed.

`validateSave` then replaces its inline test with a call to `validateTitle`. When that fails, it sets `valid = false` and takes `contentCreatorTitleBlock.getY()` as the scroll target, exactly as before. The rest of `validateSave` stays as it is. The content list is still validated after a title failure, so its errors still appear, and the title still wins as the scroll target because `firstInvalidYPosition` is already set.

For `doSave`, I considered simply dropping the short-circuit and always calling `validateSave`. That would ignore the list's own verdict and run `contentItemListFragment.validateSave(true)` a second time right after the list has validated itself. It could show its errors twice or do extra work for nothing. The flag is trustworthy for what it covers, so I keep honouring it for the content items and add only the missing title check on that path.

A small `isReadyToSave(boolean contentItemsValid)` helper expresses this. With `false`, it returns `validateSave()`, the same as today's path. With `true`, it runs `validateTitle()`. If the title fails, it scrolls to the title block and returns false; otherwise it returns true. `doSave` calls this once and then branches on `showCategorySelection` only for what happens next. Today's two duplicated conditions collapse into one, and both branches keep the same order of calls: `saveState` then operation 280, or `saveNewsArticle`.

Scrolling to the title on the list path uses a `scrollToTitle` helper that calls `mainScrollView.smoothScrollTo(0, (int) contentCreatorTitleBlock.getY())`. That is the same target `validateSave` uses through `firstInvalidYPosition.intValue()`. The helper returns quietly when `mainScrollView` is null, matching how `onMediaItemsUpdated` treats a missing view. In practice both save triggers need the view to exist, so the scroll normally happens.

With the new code, the two examples go differently. For "   " and the toolbar button, `validateSave` calls `validateTitle`. The trimmed value is "", so the EMPTY_TEXT error appears on the title block, `valid` becomes false, and the view scrolls to the title's y. Nothing is saved. For "" and `onSave(true)`, `isReadyToSave(true)` runs `validateTitle`, shows the same error, scrolls to the title, and returns false. `saveState`, `saveNewsArticle` and operation 280 are all skipped. A title such as " Budget " passes on both paths, and the list's `true` still skips the second content validation.

Some edge cases need care. A null value from `getCurrentValue()` was already rejected, because `TextUtils.isEmpty(null)` is true. The null-to-empty helper keeps it rejected without calling `trim()` on null. I do not trim the stored title: `saveState` still writes the value exactly as typed, so valid titles are saved as they are today. `hasUnsavedChanges` still uses its own `TextUtils.isEmpty` test, so a blank title still counts as an unsaved change when the user backs out. That errs on the side of asking, and I leave it alone. The toolbar path still passes `false`, so its full validation is unchanged apart from the blank-title rule.

Some comments become false and must change. The comment above the list's `setListener` call in `onParentCreatedView` says a true value skips validation including the title. It should now say the flag covers only the content items and the title is still checked. The javadoc of `doSave` should mention that the title is checked on every path. The comment in `validateSave` about content items being validated "even when the title is empty" should say empty or blank. `CoopEditArticleWithContentFragment` extends this class and overrides `initUI`. Nothing it uses changes signature: the new helpers are private and `validateSave` keeps its protected contract.

A test should pin down three things. First, `onSave(true)` with an empty title saves nothing and sends no operation 280. Second, a whitespace-only title fails `validateSave` and shows the EMPTY_TEXT error. Third, a non-blank title together with `onSave(true)` still saves, through the view model or through operation 280 depending on `showCategorySelection`, without validating the content list a second time.

@@ -115,8 +115,9 @@
                     .disallowAddToBackStack()
                     .commit();
 
-            // The list reports its own validity. A true value makes doSave skip validateSave,
-            // including the title check.
+            // The list reports its own validity, which covers only the content items. A true
+            // value makes doSave skip the content checks of validateSave, but the title is still
+            // checked before anything is saved or handed over.
             contentItemListFragment.setListener(new ContentItemListFragment.Listener() {
 
                 @Override
@@ -228,6 +229,7 @@
 
     /**
      * Validate and save.
+     * The title is checked on every path, also when the content list reports valid items.
      * If the category selection is shown,
      *      the resulting action is opening the next fragment,
      *      where the final save operation takes place.
@@ -235,18 +237,33 @@
      *      the article is saved directly.
      */
     private void doSave(boolean valid) {
+        if (!isReadyToSave(valid)) {
+            return;
+        }
+
         if (this.showCategorySelection) {
-            // A true valid flag from the content list skips validateSave, so the title is not
-            // checked on that path.
-            if (valid || validateSave()) {
-                saveState();
-                getActivityController().acceptOperation(280, item);
-            }
+            saveState();
+            getActivityController().acceptOperation(280, item);
         } else {
-            if (valid || validateSave()) {
-                saveNewsArticle();
-            }
-        }
+            saveNewsArticle();
+        }
+    }
+
+    /**
+     * A true flag comes from the content list and only covers the content items, so the title
+     * is still validated here and the view scrolls to it on failure. A false flag runs the full
+     * validateSave.
+     */
+    private boolean isReadyToSave(boolean contentItemsValid) {
+        if (!contentItemsValid) {
+            return validateSave();
+        }
+
+        if (!validateTitle()) {
+            scrollToTitle();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -371,16 +388,13 @@
         Float firstInvalidYPosition = null;
         boolean valid = true;
 
-        boolean emptyValueTitle = TextUtils.isEmpty(this.contentCreatorTitleBlock.getEditText().getCurrentValue());
-        if (emptyValueTitle) {
-            ContentCreatorError contentCreatorError = new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT);
-            this.contentCreatorTitleBlock.showError(contentCreatorError);
+        if (!validateTitle()) {
             valid = false;
             firstInvalidYPosition = contentCreatorTitleBlock.getY();
         }
 
-        // The content items are validated even when the title is empty, so their errors appear
-        // too, but the scroll target stays on the title.
+        // The content items are validated even when the title is empty or blank, so their errors
+        // appear too, but the scroll target stays on the title.
         boolean validContentItems = this.contentItemListFragment.validateSave(true);
         if (firstInvalidYPosition == null && !validContentItems) {
             valid = false;
@@ -407,6 +421,38 @@
         return valid;
     }
 
+    /**
+     * Returns the title as typed, or an empty string when the title field holds no value.
+     */
+    private String getCurrentTitle() {
+        String title = this.contentCreatorTitleBlock.getEditText().getCurrentValue();
+        return title != null ? title : "";
+    }
+
+    /**
+     * A title is missing when it is empty or holds only whitespace. A missing title shows the
+     * empty-text error on the title block and fails validation.
+     */
+    private boolean validateTitle() {
+        if (TextUtils.isEmpty(getCurrentTitle().trim())) {
+            ContentCreatorError contentCreatorError = new ContentCreatorError(ContentCreatorValidatorEnum.EMPTY_TEXT);
+            this.contentCreatorTitleBlock.showError(contentCreatorError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the title block so its error is in view. Before the view exists there is
+     * nothing to scroll.
+     */
+    private void scrollToTitle() {
+        if (mainScrollView == null) {
+            return;
+        }
+        mainScrollView.smoothScrollTo(0, (int) contentCreatorTitleBlock.getY());
+    }
+
     @Override
     public void saveNewsArticle() {
         saveState();
